Task entries carry their points as text while the rule's own points are plain ints, so any screen that wants the total of the task points has to parse every entry itself. Each caller would repeat that loop, with its own handling of unset or blank values. The rule should offer one shared way to read a task's points as a number and to total them across the task list.

The rule bean stores its standing as ints: Integral, Percent, SurplusIntegral and the begin and end bounds. Each nested TasksBean keeps its Integral as a String, and getIntegral hands that text back untouched. The class comment already says that summing task points means parsing each string first. Nothing in the class does that parsing. The fragment that fills the rule screen takes the list from getTasks and passes entries to an adapter, so any total or numeric comparison would be written at the call site. It would then be written again wherever else the numbers are needed, each time with its own choice about null or blank text.

I want to move that logic into the bean in two layers. TasksBean gets a method that turns its own text into an int. IntegralRule gets a method that walks Tasks and adds those values. Putting the parse on the task keeps a single rule for what a task's points mean, and the sum simply reuses it.

Another option is to change the nested field to an int, which would make parsing unnecessary. I am not doing that. The bean is filled by JSON.parseObject, the adapter probably shows getIntegral as text, and switching the field type would change what that getter returns to callers. I also avoid names that begin with get. The JSON library probably treats such methods as properties when it serialises, and an extra property would change the output shape. So the names are parseIntegral and sumTaskIntegral, and the String field and its getter and setter stay as they are.

For edge cases, parseIntegral returns 0 when the text is null, and also when it is blank after trim. Text that is not a whole number goes to Integer.parseInt, which throws NumberFormatException. I prefer that to quietly counting malformed data as zero, and the doc comment says it. sumTaskIntegral returns 0 when Tasks is unset and skips null entries in the list. A test should check that "10" and "5" give 15, as the class comment describes, and that " 7 " gives 7. It should also cover a null list, an empty list, and a null or empty Integral, all of which give 0, and a task with "abc", which throws. No existing getter, setter or field changes, so the fragment's calls behave exactly as they do now.

Here is how it looks for a rule whose tasks carry "10" and "5". Today the bean returns only the strings "10" and "5", and a caller has to parse both and add them. With the change, sumTaskIntegral returns 15 directly, and parseIntegral on the first task returns 10. For a rule whose Tasks was never set, getTasks still returns null, and sumTaskIntegral returns 0 rather than leaving every caller to guard its own loop.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Sums the points of all tasks, reading each task's text Integral through parseIntegral.
+     * An unset task list or a null entry adds nothing. Not named as a bean getter, so JSON
+     * handling does not treat the total as a property.
+     */
+    public int sumTaskIntegral() {
+        int total = 0;
+        if (Tasks == null) {
+            return total;
+        }
+        for (TasksBean task : Tasks) {
+            if (task != null) {
+                total += task.parseIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each task keeps Integral as text, unlike the outer int Integral, so summing task points
      * needs each string parsed first, for example text 10 and 5 giving 15.
      */
@@ -130,6 +148,21 @@
             this.Integral = Integral;
         }
 
+        /**
+         * Reads the text Integral as a number. Null or blank text gives 0; other text that is
+         * not a whole number throws NumberFormatException.
+         */
+        public int parseIntegral() {
+            if (Integral == null) {
+                return 0;
+            }
+            String text = Integral.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+
         public String getName() {
             return Name;
         }
